The stroke around a rectangle always covers all four sides, whether it is dashed or solid. There is no way to ask for only a top and bottom rule, or to leave off the side where two stroked rectangles touch and the line would double up.

Let callers choose which sides of the stroke are painted, for both line styles, including none at all. The sides that remain should sit exactly where they sit now, and a translucent solid stroke must not darken where two of them meet. A stroke for which nobody chooses anything must look as it does today.

drawStroke has two branches and both are all or nothing. In the dashed branch it sets the horizontal effect and draws the top and bottom lines, then sets the vertical effect and draws the left and right lines, with no condition on any of the four. In the solid branch it shrinks the bounds by half the stroke and hands them to drawRect, which by its nature outlines every side. The class holds no state that says a side is unwanted, so a caller who wants a partial border has nothing to set.

The need follows from the geometry. Each edge is kept half a stroke inside the bounds, so the full line width lies within the rectangle. Two rectangles that share a side therefore each paint their own full-width line next to it, and the shared side looks twice as thick. Leaving one of the two out is the natural remedy. A plain rule above and below some content is the other obvious use, and it is just as impossible today.

I represent the choice as an int of bit flags, one per side, with a combined value for all four. Four booleans would work, but a call with four positional booleans is hard to read, and flags are a familiar shape on Android. The field starts at the combined value, so an instance on which nobody calls the setter takes the same path as now. The setter ands its argument with EDGE_ALL. That matters because the solid branch compares the field with EDGE_ALL for equality, and a stray high bit would otherwise send a complete border down the partial path.

The dashed branch is the easy half, since it already treats the sides separately. Each drawLine gets a condition on its own flag and keeps its coordinates as they are. The two setPathEffect calls stay unconditional. Setting an effect that no line then uses is harmless, because both branches set the path effect themselves before they draw anything.

The solid branch needs more thought, because drawRect cannot skip a side. One option is to clip the canvas to the bounds and push the hidden sides out beyond the clip. It is compact, but with a stroke width of 0, which Android draws as a hairline, half the stroke is also 0, so a side pushed out by that amount would not move at all and would need an extra margin. Drawing only the wanted lines has no such trap: a hidden side is simply never issued.

Separate drawLine calls in the solid branch would bring a flaw of their own. The top and left lines both cover the square in their shared corner, so with a translucent paint that square is blended twice and comes out darker. The single drawRect does not do this today, and a partial border should not look worse than a full one. So I collect the visible lines in one Path and draw it with a single drawPath, which covers the overlap once. The dashed branch already issues four separate draws, and I leave that as it is.

Take bounds of 0, 0, 100, 60, a stroke width of 4 and a solid style. Now, half the stroke is 2, the rect becomes 2, 2, 98, 58, it is drawn, and it is grown back; all four sides appear whatever the caller would like. With top and left chosen the field is 3, and the path holds a line from (0, 2) to (100, 2) and one from (2, 0) to (2, 60). These are the same centre lines that the inset rect has on those two sides, and they run the full length of the bounds. With nothing chosen the field stays 15 and the drawRect route runs with the same numbers as before.

For the same bounds with a dashed style and everything but the left side, the field is 14. The top line at y = 2 and the bottom line at y = 58 are drawn with the horizontal effect, and the right line at x = 98 with the vertical one. The line at x = 2, which is drawn unconditionally now, is skipped.

An argument of 0 is legitimate and paints nothing: every dashed line is skipped, and in the solid branch the path is empty. The path is one reused field, so drawing does not allocate each time, and it has to be rewound before it is filled, or sides from an earlier draw would survive. The partial branch returns before the bounds are inset, so the RectF shared with the stroke key is only read there. An open line shows up only if the paint's style includes stroking; the existing half-stroke inset implies that it does, but it should be checked where strokePaint is set up.

The setter only stores the value. I do not make it trigger a redraw, and its comment says that the caller has to request one. The header comment describes the stroke as four edges or one rectangle, so it needs a mention of the choice, and it should also say that hit testing still uses the whole frame. Being able to grab an item should not depend on which of its sides happen to be painted.

A test with a recording canvas should pin down a few things: the default solid case issues one drawRect and no drawPath; each flag alone in the dashed style yields exactly its own line; a solid partial choice yields one drawPath and leaves the bounds unchanged; 0 draws no line in either style; and an argument such as 19 behaves as 3. A second solid draw with a different choice would also catch a missing rewind.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroke around a fixed rectangle taken from the stroke item, either as four dashed edges
- * or as one solid rectangle, plus a selection overlay whose drawer is created lazily from the
+ * or as one solid rectangle. setVisibleEdges narrows either form to some of the edges; hit testing
+ * still uses the whole frame. A selection overlay is added by a drawer created lazily from the
  * context. Dashed drawing uses two path effects, one sized from the rectangle's width for the top
  * and bottom edges and one from its height for the sides. updateDashEffects must run before
  * drawStroke for a dashed border; otherwise the edges are drawn with no dash effect. Hit testing
@@ -12,10 +13,21 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 public final class DashedStrokeView extends StrokeBaseView {
+   // Flags for setVisibleEdges, one per side of the bounds.
+   public static final int EDGE_LEFT = 1;
+   public static final int EDGE_TOP = 1 << 1;
+   public static final int EDGE_RIGHT = 1 << 2;
+   public static final int EDGE_BOTTOM = 1 << 3;
+   public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+   private int visibleEdges = EDGE_ALL;
+   // Reused by every solid draw that leaves out an edge.
+   private final Path edgePath = new Path();
    public DashPathEffect horizontalDashEffect;
    public final RectF bounds;
    public final LazyValue lazyHelper;
@@ -27,6 +39,25 @@
       // This is the stroke key's own RectF, not a copy, so drawStroke's temporary inset is visible
       // through the key until it is undone.
       this.bounds = stroke.key.rect;
+   }
+
+   // Picks the edges that drawStroke paints, as a combination of the EDGE_ flags; 0 paints none.
+   // Takes effect on the next draw, which the caller has to request.
+   public final void setVisibleEdges(int edges) {
+      // Unknown bits are dropped so that drawStroke can compare the value with EDGE_ALL.
+      this.visibleEdges = edges & EDGE_ALL;
+   }
+
+   private boolean isEdgeVisible(int edge) {
+      return (this.visibleEdges & edge) != 0;
+   }
+
+   // Appends the line to the edge path, unless its edge is hidden
+   private void addVisibleEdge(int edge, float startX, float startY, float stopX, float stopY) {
+      if (this.isEdgeVisible(edge)) {
+         this.edgePath.moveTo(startX, startY);
+         this.edgePath.lineTo(stopX, stopY);
+      }
    }
 
    @Override
@@ -79,15 +110,35 @@
          // the rectangle.
          float halfStroke = paint.getStrokeWidth() / 2.0F;
          paint.setPathEffect(this.horizontalDashEffect);
-         canvas.drawLine(this.bounds.left, this.bounds.top + halfStroke, this.bounds.right, this.bounds.top + halfStroke, paint);
-         canvas.drawLine(this.bounds.left, this.bounds.bottom - halfStroke, this.bounds.right, this.bounds.bottom - halfStroke, paint);
+         if (this.isEdgeVisible(EDGE_TOP)) {
+            canvas.drawLine(this.bounds.left, this.bounds.top + halfStroke, this.bounds.right, this.bounds.top + halfStroke, paint);
+         }
+         if (this.isEdgeVisible(EDGE_BOTTOM)) {
+            canvas.drawLine(this.bounds.left, this.bounds.bottom - halfStroke, this.bounds.right, this.bounds.bottom - halfStroke, paint);
+         }
          paint.setPathEffect(this.verticalDashEffect);
-         canvas.drawLine(this.bounds.left + halfStroke, this.bounds.top, this.bounds.left + halfStroke, this.bounds.bottom, paint);
-         canvas.drawLine(this.bounds.right - halfStroke, this.bounds.top, this.bounds.right - halfStroke, this.bounds.bottom, paint);
+         if (this.isEdgeVisible(EDGE_LEFT)) {
+            canvas.drawLine(this.bounds.left + halfStroke, this.bounds.top, this.bounds.left + halfStroke, this.bounds.bottom, paint);
+         }
+         if (this.isEdgeVisible(EDGE_RIGHT)) {
+            canvas.drawLine(this.bounds.right - halfStroke, this.bounds.top, this.bounds.right - halfStroke, this.bounds.bottom, paint);
+         }
       } else {
          // Clears any dash effect left on the shared paint by an earlier dashed draw.
          paint.setPathEffect(null);
          float halfStroke = paint.getStrokeWidth() / 2.0F;
+         if (this.visibleEdges != EDGE_ALL) {
+            // The lines go into one path drawn in a single call, so a translucent stroke is not
+            // blended twice where two edges share a corner.
+            this.edgePath.rewind();
+            this.addVisibleEdge(EDGE_TOP, this.bounds.left, this.bounds.top + halfStroke, this.bounds.right, this.bounds.top + halfStroke);
+            this.addVisibleEdge(EDGE_BOTTOM, this.bounds.left, this.bounds.bottom - halfStroke, this.bounds.right, this.bounds.bottom - halfStroke);
+            this.addVisibleEdge(EDGE_LEFT, this.bounds.left + halfStroke, this.bounds.top, this.bounds.left + halfStroke, this.bounds.bottom);
+            this.addVisibleEdge(EDGE_RIGHT, this.bounds.right - halfStroke, this.bounds.top, this.bounds.right - halfStroke, this.bounds.bottom);
+            canvas.drawPath(this.edgePath, paint);
+            return;
+         }
+
          // The rect is shrunk by half the stroke, drawn, then grown back, so the stroke stays
          // inside the bounds and the shared rect is restored.
          this.bounds.inset(halfStroke, halfStroke);
